The eviction bookkeeping in the size-limited cache drifts away from what is on disk. When a put goes over the byte limit, older files are deleted but the file count never goes down. When the oldest file cannot be deleted, its size is still subtracted from the running total. The same entry is then offered for eviction again, and again.

After eviction, the byte total and file count should describe the files that are actually still in the directory. The eviction loops must also always finish. Otherwise the byte and count limits stop meaning anything after a while.

Eviction today is split in two. `evictOldest` finds the entry with the smallest time in `fileTimes`, deletes the file and returns its size. `addFile` then has two loops that call it and adjust `totalSize` and `fileCount` themselves. The count-driven loop subtracts the returned size and one file after every call. The size-driven loop only does `sizeCompare = this.totalSize.addAndGet(-total)` and never touches `fileCount`.

That missing decrement is the clearest fault. Take maxSize 100, five tracked files totalling 90 bytes, and a new 30-byte file. `addFile` first raises `fileCount` to 6. The size loop evicts one 20-byte file, the total becomes 70 + 30 = 100, and the loop stops. Five files are now on disk, but `fileCount` says 6. Every size-driven eviction adds one more phantom file. With a real count limit the count loop would later evict live files to make room for files that no longer exist.

The second fault sits in `evictOldest` itself. It computes `size = this.fileSize(oldest)`, and it removes the map entry only when `oldest.delete() || !oldest.exists()`. It returns `size` in every case. So when a delete fails and the file is still there, both loops subtract bytes that were never freed, and the count loop also drops the count by one. The entry also stays in `fileTimes` with the same smallest time, so the next call picks the very same file.

In the size loop this becomes a loop that subtracts the same file's size over and over until the recorded total falls below the limit. It exits only once the total is wrong by one or more multiples of that file. `!this.fileTimes.isEmpty()` can never become false there, because nothing leaves the map.

There is also a smaller race. `evictOldest` checks `isEmpty` outside the lock, picks the oldest inside the lock, and removes it after the lock is released. Two threads in `addFile` can therefore pick the same oldest entry. One delete succeeds and the other reports an already missing file, so the count is lowered twice for one file. If the map is emptied between the `isEmpty` check and the scan, `oldest` stays null, and `fileSize(oldest)` would throw.

I want one place that decides whether a file really left the cache, and that place should also do the accounting. So `evictOldest` will own the totals. It removes the chosen entry from `fileTimes` while still holding the map's lock, so no two callers can evict the same entry. It returns 0 if no entry was found. After the pick, the file is dropped from tracking whatever happens. Only if the file is no longer on disk afterwards does it subtract the size from `totalSize` and one from `fileCount`.

A file that refuses deletion stays in both totals, because it still occupies the directory. It simply stops being a candidate. Because every call removes exactly one map entry, both loops are guaranteed to end: they run while a limit is exceeded and `fileTimes` is not empty.

The other option the code suggests is to keep the accounting in `addFile` and just add `this.fileCount.addAndGet(-1)` to the size loop. That fixes the phantom count but not the failed-delete case. The loops would still have no way to tell "freed 20 bytes" from "tried and failed on a 20-byte file". I could have `evictOldest` return a marker such as -1 and teach both loops to check it. But that copies the same branch into two loops, and it still leaves the pick and the remove in separate critical sections. Keeping it in one method is less code at the call sites and fixes the race as well.

With that, the count loop reduces to calling `evictOldest` while `this.fileCount.get() + 1 > this.maxCount` and the map is not empty. The size loop reads `this.totalSize.get()` on every pass instead of carrying `sizeCompare`, since the total is now adjusted inside `evictOldest`. The count loop gains the `isEmpty` guard. Before, it decremented the count even when there was nothing to evict, just to get under the limit. That only hid a mismatch, so now the count is left as the honest number. The comments in both loops and the javadoc of `evictOldest` have to change to say where the totals are adjusted. The old comment about the entry leaving the map only on success becomes false, so it goes.

Revisiting the example under the new lines: five files and 90 bytes, a new 30-byte file. The count becomes 6 and one 20-byte file is evicted. `evictOldest` brings the total to 70 and the count to 5, the loop stops, and adding the new file gives 100 bytes and 5 files, which matches the directory. For a failed delete, take maxCount 3 with 3 files counted where the oldest file cannot be deleted. The old code drops the count to 2 and the total by that file's size, then adds the new file, giving a count of 3 while four files sit on disk. Under the new lines the undeletable entry leaves `fileTimes` with the totals untouched. The loop runs again and evicts the next oldest, which succeeds, and the count goes 3 to 2 to 3, again matching the files present.

One limitation stays. When the chosen file has already vanished from disk, `fileSize` reports 0 for it. Only the count drops, because the size it had when it was counted is not recorded anywhere. Fixing that would mean storing sizes beside the times, and that is a larger change than this one. The initial scan probably still overwrites both totals when it finishes, which is unchanged here. `InitScanTask` only gets the store handed to it, and `evictOldest` stays private, so no other class should depend on its return value changing meaning.

A test should let the scan finish first, then set a byte limit that a few puts exceed. After each put it should assert that `fileCount` equals the number of files in the directory and that `totalSize` equals the sum of their lengths. A second test should make one file undeletable, for example by making the directory read-only for that step. It should assert that `addFile` returns, that the undeletable file is no longer in `fileTimes`, and that its bytes are still counted.

@@ -249,26 +249,23 @@
 		 */
 		private void addFile(File file) {
 
-			int countCompare;
 			// Makes room for one more file. For example, with maxCount 3 and 3 files counted, one
-			// eviction brings the count to 2 and the loop stops.
-			while ((countCompare = this.fileCount.get()) + 1 > this.maxCount) {
-				long total = this.evictOldest();// 释放oldest文件大小
-				this.totalSize.addAndGet(-total);// 总量减除释放
-				this.fileCount.addAndGet(-1);// 文件数-1
+			// eviction brings the count to 2 and the loop stops. evictOldest adjusts the totals
+			// itself, and only for a file that really left the disk; every call drops one entry
+			// from fileTimes, so the loop ends once nothing is left to evict.
+			while (this.fileCount.get() + 1 > this.maxCount && !this.fileTimes.isEmpty()) {
+				this.evictOldest();// 释放oldest文件
 			}
 			this.fileCount.addAndGet(1); // 文件数+1
-			long sizeCompare = this.totalSize.get(); // 原总量
 			long sizeVal = this.fileSize(file);// 新文件大小
 			// The size is taken after the write, and eviction runs until the new file fits under
 			// maxSize or nothing else is left to evict.
-			while (sizeCompare + sizeVal > this.maxSize && !this.fileTimes.isEmpty()) { // 如果新文件加入，总量超过maxSize
+			while (this.totalSize.get() + sizeVal > this.maxSize && !this.fileTimes.isEmpty()) { // 如果新文件加入，总量超过maxSize
 				// For example, with maxSize 100, a total of 90 and a new file of 30 bytes,
 				// evicting a 20-byte file leaves 70 + 30 = 100, which is not over the limit, so
-				// the loop stops and the total becomes 100.
-				long total = this.evictOldest();// 释放oldest文件大小，得出value进行判断
-				sizeCompare = this.totalSize.addAndGet(-total);
-				// 重新赋值sizeCompare，减去释放
+				// the loop stops and the total becomes 100. The eviction also lowers fileCount
+				// by one, so the count still matches the files on disk.
+				this.evictOldest();// 释放oldest文件，总量在evictOldest中减除
 			}
 			this.totalSize.addAndGet(sizeVal);// 设置总量
 			Long newTime = System.currentTimeMillis();
@@ -312,7 +309,11 @@
 		/**
 		 * 删除最久未使用的文件
 		 * 
-		 * @return 被删除文件的大小
+		 * The entry with the smallest time stops being tracked even when its file cannot be
+		 * deleted. totalSize drops by the file's size and fileCount by one only when the file
+		 * is no longer on disk, so a file that stays behind is still counted.
+		 *
+		 * @return 被删除文件的大小, or 0 when no file left the disk
 		 */
 		private long evictOldest() {
 			long size;
@@ -338,13 +339,25 @@
 							}
 						}
 					}
+					// Choosing and removing the entry under one lock keeps two threads from
+					// evicting the same file and subtracting it twice.
+					if (oldest != null) {
+						this.fileTimes.remove(oldest);
+					}
+				}
+				if (oldest == null) {
+					// Another thread emptied the map after the isEmpty check.
+					return 0;
 				}
 				size = this.fileSize(oldest);
-				// The entry leaves the map when delete succeeds or the file is already gone; its
-				// size is returned either way.
-				if (oldest.delete() || !oldest.exists()) {
-					this.fileTimes.remove(oldest);
-				}
+				if (!oldest.delete() && oldest.exists()) {
+					// The file is still on disk, so it stays in the totals; it is no longer
+					// tracked, which keeps the eviction loops from picking it again.
+					return 0;
+				}
+				// A file that was already gone reports a length of 0, so only the count drops.
+				this.totalSize.addAndGet(-size);
+				this.fileCount.addAndGet(-1);
 			}
 			// Returns 0 when no file is tracked.
 			return size;
